When the feedback records fail to load, the screen gives no sign of it. The refresh spinner stops and that is all. On a first open that fails, the user sees a blank list with no reason given and no obvious way to try again. If a refresh fails while records are on screen, those records stay and the failure goes unnoticed.

What is wanted:
- Every failed load should tell the user it failed, using the server's message when there is one.
- A failure with nothing on screen should leave a visible empty state.
- Tapping that empty state should load the records again.
- Records already shown should never be thrown away because a refresh failed.

Today the activity asks `MinePresenter` for the whole feedback list in one request, both on open and on pull-to-refresh. The `getFeedbackList` callback stops the spinner, closes load more, replaces the adapter contents and sets `emptyView` by `beans.size() > 0`. The `mError` callback does one thing: it calls `refreshLayout.finishRefresh()`. It ignores `code`, `bean`, `e` and `message`, and it never touches `emptyView`. A failure therefore leaves the screen exactly as it was before the request, and the user is told nothing.

That matters most on the very first load. The initial `mPresenter.getFeedbackList()` runs straight from `initViewsAndEvents` without a spinner. If it fails, the adapter is still empty and `emptyView` keeps whatever visibility the layout gives it. The user sees an empty gray screen and cannot tell "no feedback yet" apart from "the request failed". Pull-to-refresh is the only way back. It is probably not obvious on an empty page, and it may not even be reachable if the empty view covers the list rather than sitting inside the refresh layout.

I want three things.

First, every failure shows a short toast. It uses `message` when the presenter supplies one and a fixed hint otherwise, because `message` may be null or empty.

Second, a failure while nothing is listed makes `emptyView` visible, so the screen shows a definite state instead of whatever the layout default happens to be.

Third, tapping `emptyView` starts a reload through `refreshLayout.autoRefresh()`. I choose `autoRefresh` over calling `mPresenter.getFeedbackList()` directly for two reasons. It drives the same refresh listener that pull-to-refresh already uses, so the spinner appears and the reply goes through the same callbacks. It also returns without starting anything while a refresh is already running, so repeated taps cannot stack duplicate requests.

To know whether anything is on screen at failure time, I keep a `hasRecords` flag and set it in the success callback from the same `beans.size() > 0` test that already drives `emptyView`. I prefer this to asking the adapter for its data. The adapter class lives elsewhere, and this file never reads its contents back. Keeping the decision in one boolean also keeps the success path and the failure path consistent with each other.

The failure handling goes into a small private method, `showLoadFailure`, so `mError` stays a single call. That method also calls `finishRefresh(false)` instead of the plain `finishRefresh()`, so `SmartRefreshLayout` ends the spinner in its failed state rather than its successful one. The comment in `mError` that says only the spinner stops is no longer true, so it goes. The new method carries its own comment, stating that a list already on screen stays and that with none the empty view comes up so the user can tap to retry. Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`, both from the platform. The hint text becomes a constant next to the fields.

Here are two cases.

On a first open where the request fails with a null message, the present code stops a spinner that was never showing and leaves the list empty with no message. With the new lines, `hasRecords` is still false, so `emptyView` becomes visible and a toast shows "反馈记录加载失败，请点击或下拉重试". Tapping the empty view then calls `autoRefresh`, which runs `mPresenter.getFeedbackList()` again through the listener.

In the second case, three records are listed and a refresh fails with a non-empty `message`. Today the three records stay and nothing is said. With the change the three records still stay, `emptyView` is not touched because `hasRecords` is true, and the toast shows the server's message.

For edge cases, a successful reply with zero records sets `hasRecords` to false and shows `emptyView` as before. A later failure leaves it visible, and tapping it retries, which is harmless on a genuinely empty history. The success path is otherwise untouched: the `finishLoadMoreWithNoMoreData` call, `setNewInstance(beans)` and the visibility rule all stay. Nothing about the presenter or the request changes. `MineFeedbackActivity` still opens this screen with a plain activity start, and account tests reach it through `follow`, so the entry points are unaffected.

A test should pin down three behaviours:
- A failed first load leaves `emptyView` visible and shows a toast.
- A failed refresh after a non-empty success keeps the list and leaves `emptyView` gone.
- Clicking `emptyView` leads to another `getFeedbackList` request.

@@ -6,7 +6,9 @@
 package com.ixvera.peanutconsultuser.ui.mine.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,9 @@
     private View emptyView;
     private MinePresenter mPresenter;
     private FeedbackRecordsAdapter mAdapter;
+    private static final String LOAD_FAILED_HINT = "反馈记录加载失败，请点击或下拉重试";
+    // True once a successful reply has put at least one record on screen.
+    private boolean hasRecords;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -47,6 +52,9 @@
         initTitles("反馈记录");
         refreshLayout = findViewById(R.id.refresh_layout);
         emptyView = findViewById(R.id.empty_view);
+        // Tapping the empty view reloads through the refresh listener, so the spinner shows and a
+        // tap during a running refresh starts nothing new.
+        emptyView.setOnClickListener(v -> refreshLayout.autoRefresh());
         RecyclerView rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new FeedbackRecordsAdapter();
@@ -62,16 +70,29 @@
                 // is switched off every time.
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 mAdapter.setNewInstance(beans);
+                hasRecords = beans.size() > 0;
                 // Zero records shows the empty view over the list; any record hides it.
-                emptyView.setVisibility(beans.size() > 0 ? View.GONE : View.VISIBLE);
+                emptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void mError(int code, BaseResponseBean bean, Exception e, String message) {
-                // On failure only the spinner stops; whatever list was shown stays.
-                refreshLayout.finishRefresh();
+                showLoadFailure(message);
             }
         });
         mPresenter.getFeedbackList();
     }
+
+    /**
+     * A failed request ends the spinner as failed and says so in a toast. Records already on
+     * screen stay; with none, the empty view comes up so the user has something to tap to retry.
+     */
+    private void showLoadFailure(String message) {
+        refreshLayout.finishRefresh(false);
+        if (!hasRecords) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(mActivity, TextUtils.isEmpty(message) ? LOAD_FAILED_HINT : message,
+                Toast.LENGTH_SHORT).show();
+    }
 }
